The service fires every GATT request at the stack the moment it is asked. The platform accepts only one outstanding read, write or descriptor write per connection, and the rest fail. After service discovery, the read of the data characteristic is still pending when notifications are switched on, so the device may never start notifying. Back-to-back writes from the bracelet screen lose all but the first, and nothing reports the loss. Requests should run one after another, in the order they were made, each once the previous one has finished.

Right now `readCharacteristic`, `writeCharacteristic` and `setCharacteristicNotification` each call straight into `bluetoothGatt` on the caller's thread. `writeCharacteristic` ignores the boolean that comes back, and the other two do the same. Android's GATT client refuses a new read or write while an earlier one has not yet produced its callback, and it reports that only by returning false. Any request that overlaps another is therefore lost without a trace. The log line in `writeCharacteristic` even prints "send value" for a write the stack has just refused.

The clearest victim is `storeServices`. For the data characteristic it tests the property bits one at a time. When both the read bit 0x02 and the notify bit 0x10 are set, for example with properties 0x12, it first calls `readCharacteristic` and then `setCharacteristicNotification(..., true)`. The latter writes the client-configuration descriptor immediately after the read has been issued. With the read still in flight, that `writeDescriptor` is very likely refused. Notifications are then enabled locally but never on the device, and `onCharacteristicChanged` never fires. The second case is the activity writing `bleService.characteristic` several times in a row. Suppose it writes {0x01} and then {0x02}. Today only 01 is sent, 02 is dropped, and both get logged as sent.

The fix belongs in this class, because it alone owns the `BluetoothGatt` and receives the callbacks that mark a request as finished. I will add a FIFO of pending operations, a flag that says one is in flight, and a small holder class with a type and either a characteristic or a descriptor plus the value to write. The three public entry points keep their signatures and their existing guards, but they queue the request instead of issuing it. A private `executeNextOperation` starts the head of the queue when nothing is in flight. `onCharacteristicRead`, a new `onCharacteristicWrite` and a new `onDescriptorWrite` clear the flag and start the next one. The status does not matter for this, because a failed request is finished too.

I considered leaning on the existing `serviceTimer` to retry refused requests after a delay. That would only guess at when the stack is free, whereas the callbacks say so exactly. Retrying would also reorder writes to a device that probably treats commands as a sequence. Another option was to block the caller until the callback arrives. The callers run on the activity's thread, and blocking there is not acceptable. A queue that is driven by callbacks gives ordering and non-blocking calls together.

The value has to be copied when a write is queued. Callers set the value on a shared characteristic object and then call `writeCharacteristic`. If the queue held only the reference, a second `setValue` before the first write runs would overwrite it, and the device would get 02 twice. So the write path clones `characteristic.getValue()`, or keeps null if it is null. When the request reaches the head of the queue, that copy goes back onto the characteristic just before `bluetoothGatt.writeCharacteristic`. Afterwards the characteristic's previous value is put back, so a caller that is preparing its next value does not find it replaced. A caller that sets a value in exactly the moment between those two calls could still be overwritten. The activity sets the value and writes it back to back on one thread, so that window is narrow. For the descriptor, the enable or disable constant is stored in the operation and applied when the request starts.

Locking uses the service monitor. `writeCharacteristic` already checks its state under `synchronized (BluetoothLeService.this)`, and the queue methods are `synchronized` instance methods, so they share that lock. Callbacks arrive on a binder thread and callers on the UI thread, and both touch the queue only under that lock. The lock is reentrant, so `writeCharacteristic` can still call `disconnect` inside its block, and that path reaches `close()` and the queue reset without deadlock.

`executeNextOperation` loops. If the stack refuses to start a request, the method logs the operation type and moves on to the next entry, so one bad request does not stall the queue. The flag is set only when a start succeeds, and every start that sets it is later answered by a callback. If `bluetoothGatt` has become null, which happens when `disconnect` or `close()` ran on another thread between queuing and execution, the remaining entries are dropped with a warning. Today that same race would mean calling a method on null in `writeCharacteristic`, whose final call sits outside the synchronized block.

Clearing the queue must be tied to the client's lifetime. `close()` now empties the queue and resets the flag. `disconnect`, `onUnbind` and the timeout task all go through `close()`, so they are covered. `connect` closes any previous client itself, inside its own try block, without calling `close()`. Without a reset there, a flag left set by a read that never answered on the old client would block the new connection forever, so `connect` clears the queue right after dropping the old client. The disconnect branch of `onConnectionStateChange` clears it as well. After a link drop no callbacks will come for the requests in flight, and a later write must not wait on them.

`setCharacteristicNotification` still calls `bluetoothGatt.setCharacteristicNotification` at once. That call only changes local state, does not occupy the link, and returns without a callback, so queuing it would leave the flag set forever. Only the descriptor write goes into the queue. The early return when the descriptor is missing stays, and so does the rule that only the data characteristic's descriptor is written.

In `onCharacteristicRead` the existing behaviour stays: a successful read is broadcast and a failed one is dropped without any broadcast. `operationCompleted()` then runs in both cases. The broadcast goes out first, so a write queued by the handler from inside `BraceletDataManager.handleData` simply joins the queue behind anything already waiting. `onCharacteristicChanged` is not a reply to a request and leaves the queue alone.

The comments that become false need new wording. The one in `writeCharacteristic` says the boolean is ignored and the write goes straight through. It will now say that the value is copied and sent once earlier requests are done, and that a refused write is logged and skipped. The comment in `readCharacteristic` gains the point that the read waits behind any request in flight. The "send value" log keeps its tag and text but moves to the moment the write actually starts, and it prints the copied bytes, so it now reflects what really went out.

Callers will see one difference. `writeCharacteristic` and `readCharacteristic` return before the request has even started whenever another one is in flight, rather than always right after starting it. They already returned before the result arrived, so the activity's use does not change. Writes are still dropped silently when `connectionState` is not `STATE_CONNECTED`, because that check is untouched. One stall remains possible. If the device never answers a started request while the link stays up, the queue waits until a disconnect clears it, since the connect timeout is cancelled once service discovery succeeds. I leave that to the link-level timeout instead of adding a per-operation timer here.

With the new code, properties 0x12 start the read at once and hold the descriptor write. When `onCharacteristicRead` arrives, the broadcast goes out, the flag clears and the descriptor write starts. Writes of {0x01} and then {0x02} log "send value: = 01 " immediately. The 02 write starts when `onCharacteristicWrite` arrives for the first one and is logged as "send value: = 02 ".

A test with a mocked `BluetoothGatt` should check several things. With one request in flight, a second one is not issued until the matching callback. Queued writes carry the value they had when queued, even if the characteristic changed afterwards. A refused start is skipped and the next entry runs. `close()` and a disconnect callback leave the queue empty and not busy, so a fresh connect can issue a request straight away.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -120,6 +121,36 @@
      * the whole structure.
      */
     private ArrayList<ArrayList<BluetoothGattCharacteristic>> serviceCharacteristics = new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
+
+    /**
+     * GATT allows one outstanding read or write per client; requests made while another is in
+     * flight are held here in arrival order and started one by one as their callbacks complete.
+     * Guarded by the service lock.
+     */
+    private final LinkedList<GattOperation> operationQueue = new LinkedList<GattOperation>();
+    private boolean operationInProgress = false;
+
+    private static final int OP_READ_CHARACTERISTIC = 0;
+    private static final int OP_WRITE_CHARACTERISTIC = 1;
+    private static final int OP_WRITE_DESCRIPTOR = 2;
+
+    /**
+     * One queued GATT request. The value is copied when the request is queued, so a caller that
+     * reuses the same characteristic for its next write does not overwrite a pending one.
+     */
+    private static class GattOperation {
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
 
     /**
      * The handler is passed to BraceletDataManager.handleData for every data-characteristic value,
@@ -266,6 +297,8 @@
             }
             bluetoothGatt = null;
         }
+        // Requests queued for the old client would never get their callbacks.
+        clearOperationQueue();
         // autoConnect is false, which makes this a direct connection attempt; the result arrives
         // in onConnectionStateChange.
         bluetoothGatt = bluetoothDevice.connectGatt(this, false, gattCallback);
@@ -308,6 +341,70 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        clearOperationQueue();
+    }
+
+    /**
+     * Drops every queued request and marks nothing as in flight, so the next client starts with
+     * an idle queue.
+     */
+    private synchronized void clearOperationQueue() {
+        operationQueue.clear();
+        operationInProgress = false;
+    }
+
+    private synchronized void enqueueOperation(GattOperation operation) {
+        operationQueue.add(operation);
+        executeNextOperation();
+    }
+
+    /**
+     * Called from the GATT callbacks once the request in flight has finished, whatever its
+     * status, so that the next queued request can start.
+     */
+    private synchronized void operationCompleted() {
+        operationInProgress = false;
+        executeNextOperation();
+    }
+
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private synchronized void executeNextOperation() {
+        while (!operationInProgress && !operationQueue.isEmpty()) {
+            if (bluetoothGatt == null) {
+                Log.w("yzp2", "GATT client closed, dropping " + operationQueue.size() + " queued operations");
+                operationQueue.clear();
+                return;
+            }
+            GattOperation operation = operationQueue.poll();
+            boolean started;
+            switch (operation.type) {
+                case OP_READ_CHARACTERISTIC:
+                    started = bluetoothGatt.readCharacteristic(operation.characteristic);
+                    break;
+                case OP_WRITE_CHARACTERISTIC:
+                    // The stack copies the value during the call, so the caller's current value
+                    // is put back right afterwards.
+                    byte[] current = operation.characteristic.getValue();
+                    operation.characteristic.setValue(operation.value);
+                    started = bluetoothGatt.writeCharacteristic(operation.characteristic);
+                    operation.characteristic.setValue(current);
+                    Log.i("BlueService 317 ", "send value: = " + bytesToHex(operation.value) + "");
+                    break;
+                case OP_WRITE_DESCRIPTOR:
+                    operation.descriptor.setValue(operation.value);
+                    started = bluetoothGatt.writeDescriptor(operation.descriptor);
+                    break;
+                default:
+                    started = false;
+                    break;
+            }
+            if (started) {
+                operationInProgress = true;
+            } else {
+                Log.w("yzp2", "GATT operation " + operation.type + " could not be started, skipping");
+            }
+        }
     }
 
     // 读取特征值
@@ -317,8 +414,9 @@
             Log.w("yzp2", "BluetoothAdapter 没有初始化2222222222222");
             return;
         }
-        // The result arrives asynchronously in onCharacteristicRead, not as a return value.
-        bluetoothGatt.readCharacteristic(characteristic);
+        // The read waits behind any request in flight; the result arrives asynchronously in
+        // onCharacteristicRead, not as a return value.
+        enqueueOperation(new GattOperation(OP_READ_CHARACTERISTIC, characteristic, null, null));
     }
 
     // 写入特征值
@@ -340,10 +438,12 @@
             }
 
         }
-        // The caller must already have set the value on the characteristic; the boolean returned
-        // by writeCharacteristic is ignored.
-        bluetoothGatt.writeCharacteristic(characteristic);
-        Log.i("BlueService 317 ", "send value: = " + bytesToHex(characteristic.getValue()) + "");
+        // The caller must already have set the value on the characteristic. The value is copied
+        // now and written once every earlier request has completed; a write the stack refuses is
+        // logged and skipped.
+        byte[] value = characteristic.getValue();
+        enqueueOperation(new GattOperation(OP_WRITE_CHARACTERISTIC, characteristic, null,
+                value == null ? null : value.clone()));
     }
 
     @SuppressLint("NewApi")
@@ -364,10 +464,11 @@
                 System.out.println("descriptor is null");
                 return;
             } else {
-                descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            }
-            bluetoothGatt.writeDescriptor(descriptor);
+                // The descriptor write is queued so it does not collide with a pending read.
+                enqueueOperation(new GattOperation(OP_WRITE_DESCRIPTOR, null, descriptor,
+                        enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+            }
         }
     }
 
@@ -456,6 +557,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connectedAddress = null;
                 connectionState = STATE_DISCONNECTED;
+                // Requests in flight will get no callback after the link drops.
+                clearOperationQueue();
                 Log.i("yzp2", "GATT disConnected");
                 broadcastAction(ACTION_GATT_DISCONNECTED);
             }
@@ -486,6 +589,23 @@
                 // Failed reads are dropped without any broadcast.
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
             }
+            operationCompleted();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w("BLUEtoothLeservice", "--onCharacteristicWrite-- failed: " + status);
+            }
+            operationCompleted();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w("BLUEtoothLeservice", "--onDescriptorWrite-- failed: " + status);
+            }
+            operationCompleted();
         }
 
         @Override
